In the recent channels panel, the card for the channel already playing is treated like any other history entry. It shows when the channel was last watched, although it is on right now, and selecting it asks the player to play that same channel again. We want the panel to be able to give the playing card its own text and its own response to being selected, for example closing the overlay. Each should be optional and independent of the other. Panels that ask for neither must keep today's behaviour, and other cards must not change.

The item content already works out whether a card belongs to the channel being watched: `isCurrent` compares `currentChannelId` with `item.channel.id`. That knowledge is not used for the two things a viewer notices most. The text always comes from `lastWatchedText`, whatever `isCurrent` says, and the play action is always a `PlayChannelAction` built from `onPlayChannel` and the item. Neither takes any account of the channel being on already.

For most cards that is exactly right, but on the playing card both results are awkward. A last-watched text describes the past, while the channel is on in the present. Selecting the card hands the same item to the play callback again. What that callback does with a channel that is already on is decided elsewhere and I would have to check it, but a fresh tune of the same stream is probably not what the viewer wants from that press.

I add two optional constructor parameters at the end of the list. `playingLabel` is a nullable string that replaces the last-watched text on the playing card. `onPlayingChannelSelected` is a nullable callback that takes the place of the play action on that card. Both default to null, and null means the present behaviour, so a construction that passes the existing arguments, by position or by name, still compiles and builds the same card.

I considered putting a fixed wording here, or simply ignoring a press on the playing card. A fixed string would take translation and tone away from the panel, and a silent press looks like a broken remote. Closing the overlay is a sensible response, but this class has no callback for that, and borrowing `onNavigateDown` would give it a second meaning. Letting the caller supply both keeps the decision with the code that owns the overlay. I keep the two separate because a panel may want the label without changing what a press does.

Take an item whose channel id is "7", watched at 1000000, with a current time of 1900000 and a current channel id of "7". Today `lastWatchedText` receives those two times and its result becomes the label; a press goes through `PlayChannelAction`. With `playingLabel` set to "Now playing" and a callback supplied, the label is "Now playing" and the press runs the callback, so `onPlayChannel` is not called. An item with channel id "8" in the same list fails the `isCurrent` check and takes the old route for both.

Each condition needs `isCurrent` and a non-null option together. If only the label is given, the playing card shows it and still plays on selection; if only the callback is given, the text stays the last-watched one. I test for null and not for blankness, so an empty label is shown as given. That leaves a caller free to have no text on that card, and it avoids a hidden rule about which strings count.

The play action stays remembered on `onPlayChannel` and `item`, now inside the else branch. When the viewer changes channel and a card stops being the playing one, composition enters that branch and creates the action afresh, which is harmless because it holds only those two values. The supplied callback is passed straight through without a `remember`, in the same manner as a plain function parameter, so its stability is up to the caller. The header comment also has to change, since it says the label comes from the time and formatters without exception.

A test should pin four cases: neither option set, label only, callback only, and both. In each it should look at a playing card and a neighbouring one, checking the text and which callback a press reaches. It is also worth moving `currentChannelId` from one item to another with both options set, to show that the label and the response follow the playing channel and that the card left behind plays normally again.

@@ -1,9 +1,14 @@
 /*
  * Builds the recent-channel card for one lazy-list index. The card is marked as playing when its
  * channel id matches the current channel id. Its last-watched label comes from the captured
- * current time and formatters. Only the card at index 0 gets the first-item focus requester. Focus
- * after a removal is driven by two shared states: the active target's channel id picks which card
- * asks for focus, and the request version is passed along with it.
+ * current time and formatters, unless the playing card has a label of its own. Only the card at
+ * index 0 gets the first-item focus requester. Focus after a removal is driven by two shared
+ * states: the active target's channel id picks which card asks for focus, and the request version
+ * is passed along with it.
+ *
+ * The panel can treat the playing card differently through two independent options: a label that
+ * replaces the last-watched text, and a callback that replaces the play action. When an option is
+ * left out, the playing card behaves like every other card in that respect.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -27,18 +32,27 @@
     private val removalTargetDelegate: MutableState<PlayerRecentChannelInfo?>,
     private val onNavigateDown: () -> Unit,
     private val activePostRemovalFocusDelegate: MutableState<PlayerRecentPostRemovalFocusTarget?>,
-    private val postRemovalFocusRequestVersionDelegate: MutableState<Int>
+    private val postRemovalFocusRequestVersionDelegate: MutableState<Int>,
+    // Text for the playing card. Null shows its last-watched text.
+    private val playingLabel: String? = null,
+    // Runs when the playing card is selected. Null sends the channel to onPlayChannel again.
+    private val onPlayingChannelSelected: (() -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val isCurrent = currentChannelId == item.channel.id
-        val lastWatched = lastWatchedText(
-            item.watchedAtEpochMillis,
-            nowEpochMillis,
-            timeFormatter,
-            dateFormatter
-        )
+        // The playing channel is being watched now, so its own label wins over the past time.
+        val lastWatched = if (isCurrent && playingLabel != null) {
+            playingLabel
+        } else {
+            lastWatchedText(
+                item.watchedAtEpochMillis,
+                nowEpochMillis,
+                timeFormatter,
+                dateFormatter
+            )
+        }
         // requestPostRemovalFocus is true for the card whose channel id equals the active target's
         // id. The card's consumed callback then clears that target.
         RecentChannelCard(
@@ -54,10 +68,15 @@
                 // composition and reused on every recomposition.
                 ClearPostRemovalFocusAction(activePostRemovalFocusDelegate)
             },
-            onPlay = remember(onPlayChannel, item) {
-                // The play action is rebuilt only when the callback or the item changes, which
-                // keeps the lambda stable across recompositions.
-                PlayChannelAction(onPlayChannel, item)
+            onPlay = if (isCurrent && onPlayingChannelSelected != null) {
+                // The channel is already on, so the panel decides what selecting it means.
+                onPlayingChannelSelected
+            } else {
+                remember(onPlayChannel, item) {
+                    // The play action is rebuilt only when the callback or the item changes, which
+                    // keeps the lambda stable across recompositions.
+                    PlayChannelAction(onPlayChannel, item)
+                }
             },
             onRemove = remember(recentChannels, removalTargetDelegate, item) {
                 // The removal action is keyed on the list, the state and the item, so it always
